The personal-data walkthrough asserts more than it checks. Refused saves are only checked by their notify text, so a refused company name or contact that still gets stored goes unnoticed. The contact read-back picks the first listed entry and treats it as the one just saved without confirming it. The final house check expects exactly one house without knowing how many there were before, so a save that stores nothing passes if a house already exists. Each of these should be pinned against storage, so the test fails when persistence is wrong.

The test saves through one fresh UI bean and reads back through another, so that each check covers stored state. That pattern is used for the successful saves but not for the refused ones. After the company save that reports saveCompanyNameError, the test discards the bean and moves on. The contact save with phone 123 that reports contactPersonNameNullBadPhone is handled the same way. In both cases, a bean that sets the error notify but still persists the input would pass today.

For the company this is easy to miss. The next valid save overwrites the name with the longer one, and the later read-back then sees the good value. Suppose the refused save stored "abc". Today the test still ends up reading "深圳某某公司" and passes. I want a fresh company bean read straight after the refusal, asserting its name is not "abc". The user may have no company yet, so the name can be null. Comparing with "abc".equals(...) inside assertFalse covers null without extra handling, and it stays within plain JUnit 4 calls, which the test already uses.

The contact section has a second weakness. The comment says the contact just saved is the first one listed, and its id is taken from getContactPersons().get(0). Nothing establishes that. The only later hint is the isEmpty check after the first remove, and that already implies the user starts without contacts. So the test rests on an empty start but never states it. If the user began with one older contact, get(0) could return that one. The remove would then delete the wrong row, and the failure would surface at the isEmpty line with no hint of the real cause. I want that assumption checked up front: the list is empty before any contact is saved, still empty after the refused save, and holds exactly one entry after the successful save. Only then is get(0) provably the saved contact, and the comment can say why.

I considered finding the saved contact by matching its name or phone instead of by position. The test never reads those fields off a LunaContactPerson, though. Counting with size() and isEmpty() on the returned list relies only on what the test already uses. An exact count is also a stronger statement than a search, because it rules out duplicates from the refused save.

After the repeated remove, the test checks only that the notify is removeContactPersonOK. That documents that a missing row does not fail, but not that storage is untouched. One more empty-list read through a fresh bean pins down that the second call left no contact behind.

The house check has the same blind spot as the contact list. It asserts the page has one item after saveEntity, which reads as "the save created a house" only if there were none before. Take a user who already has one house and a saveEntity that stores nothing. Today the count is 1 and the test passes. With an explicit zero count through a fresh LunaHouseBean before the save, the same situation fails at that earlier line. When the start is clean, 0 then 1 shows the save added exactly one house. I use getPage().getItems().size() for the zero count, the same call the final check uses, rather than assuming the items type has other methods.

None of the existing assertions change. Every notify text, the QQ and company read-backs, and the final count of 1 stay as they are, and the only comment I rewrite is the one about the first listed contact. The new checks go only where the test already implies a state, either a refusal or an empty start. So a correct implementation that passes today still passes, and a persistence bug now fails at the step that caused it.

Edge cases are few. The refused company check must tolerate a null name, which the equals order handles. The contact and house checks assume the logged-in user from CylaVanUserUtil starts with no contacts and no houses. For contacts the existing isEmpty assertion already requires this, and the single expected house after one save implies it for houses. If a fixture ever seeds such data, these assertions will name the broken assumption directly instead of failing later with a misleading count.

@@ -37,6 +37,8 @@
 		company.saveUserCompany();
 		// A three-letter company name is refused with saveCompanyNameError.
 		Assert.assertEquals("saveCompanyNameError", company.getNotify());
+		// The refused name never reaches storage; a fresh bean must not read it back.
+		Assert.assertFalse("abc".equals(getUiBean(LunaUserCompanyBean.class).getUserCompany().getName()));
 		// A new bean replaces the one that holds the refused input before the valid save.
 		company = getUiBean(LunaUserCompanyBean.class);
 		company.getUserCompany().setName("深圳某某公司");
@@ -48,19 +50,24 @@
 		Assert.assertEquals("深圳某某公司", getUiBean(LunaUserCompanyBean.class).getUserCompany().getName());
 		Assert.assertEquals("13912341234", getUiBean(LunaUserCompanyBean.class).getUserCompany().getPhoneNumber());
 
+		// The user starts without contact persons, so the counts below are absolute.
+		Assert.assertTrue(getUiBean(LunaContactPersonBean.class).getContactPersons().isEmpty());
 		LunaContactPersonBean contact = getUiBean(LunaContactPersonBean.class);
 		contact.getContactPerson().setName("王五");
 		contact.getContactPerson().setPhone("123");
 		contact.saveContactPerson();
 		// With the name set and the three-digit phone 123, the save is refused with this notify.
 		Assert.assertEquals("contactPersonNameNullBadPhone", contact.getNotify());
+		// The refused contact is not stored.
+		Assert.assertTrue(getUiBean(LunaContactPersonBean.class).getContactPersons().isEmpty());
 		contact = getUiBean(LunaContactPersonBean.class);
 		contact.getContactPerson().setName("王五");
 		contact.getContactPerson().setPhone("13912341234");
 		contact.saveContactPerson();
 		Assert.assertEquals("saveContactPersonOK", contact.getNotify());
-		// The contact just saved is the first one listed. Its id is reused for both remove calls
-		// below.
+		// Exactly one contact is listed, so the first one is the contact just saved. Its id is
+		// reused for both remove calls below.
+		Assert.assertEquals(1, getUiBean(LunaContactPersonBean.class).getContactPersons().size());
 		LunaContactPerson saved = getUiBean(LunaContactPersonBean.class).getContactPersons().get(0);
 		contact = getUiBean(LunaContactPersonBean.class);
 		// removeContactPerson takes the id from the contactPersonId parameter.
@@ -76,7 +83,11 @@
 		// Removing an id that no longer exists still reports removeContactPersonOK, so the remove
 		// does not fail on a missing row.
 		Assert.assertEquals("removeContactPersonOK", contact.getNotify());
+		// The repeated remove leaves storage as it was: still no contact persons.
+		Assert.assertTrue(getUiBean(LunaContactPersonBean.class).getContactPersons().isEmpty());
 
+		// The user has no house yet, so the one listed after the save is the new one.
+		Assert.assertEquals(0, getUiBean(LunaHouseBean.class).getPage().getItems().size());
 		LunaHouseBean house = getUiBean(LunaHouseBean.class);
 		// The owner is set explicitly on the house entity before saving.
 		house.getEntity().setUserId(user.getId());
